The on/off overload of `SettingsStore.isValidOption` checks only the value, never the key. Any key given "on" or "off" is reported valid and written as a string. An integer setting such as `vr_direction` can end up holding the text "on". Every later `getInt` on it then fails, and the user cannot recover short of clearing app data.

The check should accept only the settings that really are on/off switches, and leave every other key untouched. This matches how the enum overload already rejects keys it does not know. The keys the app already sends through this check must keep working.

There are two `isValidOption` overloads with different behaviour. The int version maps each known key (`vr_fisheyes_mode`, `vr_display_mode`, `vr_settings`, `vr_direction`, `vr_control`) to the size of its enum. It returns false for any other key and stores only a value in range. The String version ignores the key. If the value is "on" or "off" it calls `putString(key, value)` and returns true, whatever the key is.

That is the weakness. Shared preferences keep the type a value was written with. Reading a String entry through `getInt` throws a ClassCastException. Take `isValidOption("vr_direction", "on")`. Today it returns true and writes the string "on" under `vr_direction`. The VR image view later calls `SettingsStore.getInt("vr_direction", 0)` and crashes. Once written, the entry stays wrong across restarts. A mistyped or unexpected setting name coming in through this check is enough to corrupt stored state, and the method's true result hides the problem.

The fix is to give the String overload the same key awareness as the int one. I will keep a private list of the settings stored as "on"/"off" strings and refuse any key not on it. The list holds `live_rtmp_enable` and `live_stream_mirror`, the two keys the app info code passes today. It also holds `live_stream_state` and `remote_mode`, whose getters in this class default to "off" and so are clearly on/off strings. I leave out `rtsp_url` and `live_rtmp_link`. Those hold free text, and "on" or "off" there would be a wrong value, not a valid one.

I considered reusing the int overload's chain of `key.equals` checks as a second chain here. A small constant array with a lookup helper reads better and keeps the list of string switches in one place near the other keyed metadata. A single lookup over the array is cheap. The list has four entries and the check runs only when a setting is applied. The lookup compares `onOffKey.equals(key)` rather than `key.equals(...)`. With this ordering a null key simply yields false instead of throwing. That is not a behaviour I am promising anyone; it falls out of the comparison order.

The key check comes before the value check. An unknown key is rejected without ever looking at the value, and nothing is written in that case. Existing callers see no difference. `isValidOption("live_stream_mirror", "off")` returns true and stores "off" under both the present and the new lines. `isValidOption("live_rtmp_enable", "maybe")` returns false under both. The caller already filters out a null value before calling, so the existing `value.equals` call stays safe for it. I do not add a separate null guard on the value, since that is unrelated to this problem.

The method's doc comment currently says the value is checked against the choices of "the on/off key". That reads as if any key qualifies, so I will reword it to say the key must be an on/off setting. The class comment only mentions enum settings being stored by ordinal. I will extend it to say on/off settings are stored as the strings "on" and "off", so the two storage conventions are documented together. No stored format changes. Keys that were valid are still written with the same type and the same text.

A test should pin down three behaviours. First, both keys the app uses accept "on" and "off" and store them. Second, an integer key such as `vr_direction` given "on" returns false and leaves an existing int value readable through `getInt`. Third, a completely unknown key returns false and afterwards `contains` reports it absent. It is also worth asserting that an invalid value for a valid key still returns false without writing. That guards the order of the two checks.

One thing still has to be checked. Some other part of the program may rely on this overload to write on/off values under keys outside my list. From the callers I know of, only the two live keys go through it. The live stream state is written through its own setter, which this change leaves alone. If a new on/off setting appears later, it has to be added to the list, and the updated comment makes that expectation plain.

@@ -5,9 +5,15 @@
 
 import com.zenlavik.fnmulticam.AppContext;
 
-/** The app's own settings, kept in its shared preferences. Enum settings are stored by ordinal. */
+/**
+ * The app's own settings, kept in its shared preferences. Enum settings are stored by ordinal,
+ * on/off settings as the strings "on" and "off".
+ */
 public final class SettingsStore {
     private static final String PREFS_NAME = "fn_settings";
+
+    /** Settings stored as the string "on" or "off". */
+    private static final String[] ON_OFF_KEYS = {"live_rtmp_enable", "live_stream_mirror", "live_stream_state", "remote_mode"};
 
     /** Display of a 360 fisheye stream (key vr_fisheyes_mode). */
     public enum FisheyeMode {MODE_NORMAL, MODE_360_VR, MODE_BALL, MODE_SEGMENTATION_4IN1, MODE_ASTEROID}
@@ -98,8 +104,24 @@
         return true;
     }
 
-    /** Whether value is one of the choices of the on/off key; a valid value is stored. */
+    /** Whether key is one of the on/off settings. */
+    private static boolean isOnOffKey(String key) {
+        for (String onOffKey : ON_OFF_KEYS) {
+            if (onOffKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether key is an on/off setting and value is "on" or "off"; a valid value is stored.
+     * Any other key is rejected and left untouched.
+     */
     public static boolean isValidOption(String key, String value) {
+        if (!isOnOffKey(key)) {
+            return false;
+        }
         if (!value.equals("on") && !value.equals("off")) {
             return false;
         }
